The fee notice tests cover a fresh notice (status 0) and a rejected one (status 3), but not a notice the user has already confirmed. Status 4 is exactly what agreeing sends back, so reopening the same message later comes back with that status. Nothing checks that such a notice stops offering the agree button, so a regression could let a user confirm the same fee twice. The fresh case also never checks that the status image stays hidden. Both settled states should be covered by one shared expectation.

Each test launches the notice through `open`. That helper stubs `ctrip/ctripPush/getHotelMail` with a canned answer whose `userExamineStatus` is the one value the test picks. It checks that the request carried the renamed extras, waits for the recycler to fill, and returns the activity. After that, `agreeingSendsTheNoticeBackAsConfirmed` uses status 0. It checks that `tfcn_bottom_layer` is visible, clicks `tfcn_agree_view`, and checks the posted body. That body carries `userExamineStatus` 4. `aRejectedNoticeShowsItsStateAndNoButtons` uses status 3 and checks that the bottom layer is GONE and `tfcn_status_image_view` is VISIBLE.

The gap follows from the agreeing test. After a user agrees, the server holds the notice with status 4. The next time the message is opened, `getHotelMail` probably answers with 4. That is the state where a second agree would be most harmful, and no test opens the screen in it. Today, `open(4)` is never called. A change that only treats 3 as settled, for example an equality check on the rejected status, would pass every existing test while showing the agree button again on confirmed notices.

The fresh case has a weaker version of the same hole. With status 0 the test checks that the bottom layer is visible, but not that the status image is absent. The screen could show both at once and the test would not notice. I want that test to say the status image is not visible. I use `assertNotEquals(View.VISIBLE, …)` there rather than asserting GONE. The activity probably hides the image with GONE, but INVISIBLE would be equally correct from the user's side, and the test should not pin that choice. This needs one more static import from `org.junit.Assert`, next to the existing ones.

For the settled states, I pull the two visibility assertions that the rejected test makes inline into a small private helper, `assertSettled`. The rejected test then calls `assertSettled(open(3))`, and a new test calls `assertSettled(open(4))`. I prefer this to copying the two asserts into the new test. The point is that rejected and confirmed notices share one expectation, and a single helper states that and keeps the two from drifting apart. I considered a parameterized runner over the statuses instead. It does not fit: the agreeing test has a different shape from the settled ones, and the file uses plain `@Test` methods under the Robolectric runner.

The helper keeps the rejected test's checks exactly as strict as before. It asserts GONE on the bottom layer and VISIBLE on the status image with `assertEquals`, just as the inline lines do. So nothing is loosened. The rejected test keeps its name and its comment, which still describe it correctly.

With an example: under the present tests, a build whose screen hides the bottom layer only when the status equals 3 passes everything. With status 4 such a screen would show `tfcn_bottom_layer` as VISIBLE. Under the new tests, `open(4)` followed by `assertSettled` fails on the first assertion, since it expects GONE and gets VISIBLE. Likewise, a build that shows the status image for status 0 passes today. The sharpened agreeing test catches it, because the image reports VISIBLE where the test now requires otherwise.

One edge matters. `open` itself waits for the recycler and checks the first row's training name. So the new test also confirms that a confirmed notice still loads and shows its content, not just that the buttons vanish. The new test posts nothing, so it needs no `HotelMailPush` stub. It never clicks anything, and the bottom layer that would carry the agree view is asserted gone before any interaction could happen.

The header comment at the top of the file lists what the tests vary. It stays true, but I add a sentence saying that a settled notice, rejected (3) or already confirmed (4), offers no buttons either way. A reader then knows why two tests share the helper. The comment in the agreeing test gains a note that the status image stays hidden at status 0, so it matches the new assertion. The new test gets its own short comment explaining why status 4 matters: it is the value agreeing sends back.

@@ -2,11 +2,12 @@
  * Launches the fee notice on a canned getHotelMail answer whose userExamineStatus changes per
  * test, then checks which controls are shown. When the user agrees, it also checks the body sent
  * back. open does the shared launch and checks; the tests differ only in status and in what
- * follows.
+ * follows. A settled notice, rejected (3) or already confirmed (4), offers no buttons either way.
  */
 package com.daltaza.fkb.saas.android.activity.training_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,10 +50,12 @@
     @Test
     public void agreeingSendsTheNoticeBackAsConfirmed() throws Exception {
         api.answer("ctrip/ctripPush/HotelMailPush", "{\"statusCode\":200,\"msg\":\"已确认\"}");
-        // Status 0 shows the bottom layer; agreeing posts the answer's id and billNum with
-        // userExamineStatus 4, then the screen finishes and toasts the reply's msg.
+        // Status 0 shows the bottom layer and keeps the status image hidden; agreeing posts the
+        // answer's id and billNum with userExamineStatus 4, then the screen finishes and toasts
+        // the reply's msg.
         TrainFeeConfirmNoticeActivity activity = open(0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tfcn_bottom_layer).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tfcn_status_image_view).getVisibility());
         activity.findViewById(R.id.tfcn_agree_view).performClick();
         JSONObject sent = new JSONObject(body("ctrip/ctripPush/HotelMailPush"));
         assertEquals(7, sent.getInt("id"));
@@ -65,7 +68,18 @@
     @Test
     public void aRejectedNoticeShowsItsStateAndNoButtons() {
         // Status 3 hides the bottom layer and shows the status image instead.
-        TrainFeeConfirmNoticeActivity activity = open(3);
+        assertSettled(open(3));
+    }
+
+    @Test
+    public void anAlreadyConfirmedNoticeShowsItsStateAndNoButtons() {
+        // Status 4 is what agreeing sends back, so reopening a confirmed notice must not offer the
+        // agree button a second time.
+        assertSettled(open(4));
+    }
+
+    /** A settled notice hides the bottom layer with its agree button and shows the status image. */
+    private static void assertSettled(TrainFeeConfirmNoticeActivity activity) {
         assertEquals(View.GONE, activity.findViewById(R.id.tfcn_bottom_layer).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tfcn_status_image_view).getVisibility());
     }
